A channel only works today if its value was typed in exactly the right shape. A helpdesk address with no scheme, or with an upper-case scheme, opens nothing: no app accepts the view intent, the failure is swallowed, and the tap does nothing. Email and phone values that already carry "mailto:" or "tel:", or stray spaces, get a second prefix or keep the spaces. Phone numbers keep their spacing and dashes. Blank values still yield a bare mailto: or tel: URI. Channels should accept values as people usually type them, and produce no URI when nothing usable is left.

ChannelItem pairs a ChannelType with a raw string and turns that string into a URI in getUri(). For the helpdesk it calls Uri.parse(value) directly. For email and phone it hands the value to Uri.fromParts with the "mailto" or "tel" scheme. The value arrives as typed in the website settings: Channels builds items straight from the helpdesk, email and phone strings, and ChatSession builds one from a status value. Nothing between the settings and getUri() tidies that text.

The helpdesk case is the most fragile. Someone who enters a bare host name with a path, with no "https://" in front, gets a Uri with no scheme from Uri.parse. open() wraps it in ACTION_VIEW, no browser claims an intent without a scheme, startActivity throws ActivityNotFoundException, and the catch block swallows it. The user taps the helpdesk button and nothing happens. A scheme typed in capitals fails the same way in practice, because intent filters match schemes case-sensitively and browsers register lower-case "http" and "https".

Email and phone have a milder version of the problem. fromParts treats the whole value as the scheme-specific part. A value that already reads "tel:+33 1 23 45 67 89" becomes a tel URI whose number still starts with the text "tel:" and still holds every space. A dialer may strip some of that, but the URI is wrong. A "mailto:" prefix on an email value is doubled the same way. Leading or trailing whitespace, such as a pasted newline, ends up inside the address. An empty or all-blank value produces a bare "mailto:" or "tel:" URI that opens a composer with no recipient or an empty dialer.

I want getUri() to normalize the value for its type before building the URI, and to return null when nothing usable remains. getUri() is already declared @Nullable and open() already returns early on a null URI, so a blank value then quietly does nothing instead of launching an empty composer. HelpdeskSearchDialog also calls getUri(). Because the method was always nullable, it probably handles null already, but that is worth confirming. Callers will notice two things: the URIs for the cases above change, and blank values now give null.

I could instead normalize in the constructor and store the cleaned value. That would change what the object holds and what it serializes. The class is Serializable and is passed around as such, so I prefer to leave the stored value exactly as given and clean it only where a URI is derived. Normalizing in Channels would also be the wrong layer: ChatSession builds items on a separate path and would need the same treatment. Keeping it in getUri() covers every construction site at once.

For the helpdesk, I trim the value and return null if it is empty. A value starting with "//" is protocol-relative, and I give it "https:". Otherwise I look for "://". If the text before it is a syntactically valid scheme, a letter followed by letters, digits, plus, dot or dash, I keep the URL and only lower-case that scheme with Locale.ROOT, so that the Turkish dotless i cannot creep in. If there is no such separator, I prefix "https://". I deliberately do not treat any colon as a scheme marker. A host with a port, such as a name followed by ":8080/path", would otherwise be read as a scheme named after the host and left unprefixed.

For email, I trim the value, strip a leading "mailto:" in any letter case, trim again, and return null if nothing is left. I do not try to validate the address. The mail app is better placed to judge it, and a strict check here would silently drop odd but valid addresses.

For phone, I trim, strip a leading "tel:" in any case, and then drop the visual separators people put in numbers: whitespace, including non-breaking spaces, which Character.isWhitespace does not catch but isSpaceChar does, plus dashes, dots, parentheses and slashes. Everything else stays: the leading plus, digits, star and hash, and letters for vanity numbers. ACTION_DIAL only pre-fills the dialer, so keeping letters is harmless, whereas removing them would change the number. An empty result gives null.

To make this concrete: a phone value of "tel:+33 1 23 45 67 89" today gives a tel URI whose scheme-specific part is the whole string, prefix and spaces included. With the change the number becomes "+33123456789" and the URI is "tel:%2B33123456789", since fromParts encodes the plus. A helpdesk value made of a host and a path with no scheme today parses to a scheme-less Uri and the tap does nothing. With the change it becomes that same text behind "https://", and ACTION_VIEW reaches a browser. A value of three spaces in the email slot today yields an encoded mailto: of blanks, and afterwards getUri() returns null.

The in-app helpdesk route does not change. open() still sends a non-external helpdesk to ChatController before getUri() is ever called, so normalization only affects the external routes. The intent action chosen by type, the NEW_TASK flag for non-Activity contexts and the swallowed ActivityNotFoundException all stay as they are. I update the comment beside the null check in open() to say that a blank value ends there. I also update the class header and the getUri() javadoc, since both currently describe the value as used verbatim.

Supporting changes are small. I add a java.util.Locale import for the lower-casing, and private static constants for the prefixes, the phone separators and the scheme pattern. The constants are static, so they are not part of the serialized form. The three helpers are private static methods placed next to getUri(), and no public name changes. getIcon(), getType() and the constructor are untouched.

Tests should cover each case. A scheme-less helpdesk value gains "https://". An upper-case "HTTPS://" scheme becomes lower case while the rest of the URL keeps its case. A host-with-port value without a scheme gets the prefix rather than being taken as a scheme. A protocol-relative value gets "https:". Prefixed and mixed-case "MAILTO:" and "Tel:" values lose their prefix exactly once. Phone separators, including a non-breaking space, disappear while plus, star, hash and letters survive. Blank values of every type return null from getUri() and make open() start nothing.

@@ -1,7 +1,9 @@
 /*
  * Pairs a channel type with its value and turns it into an icon, a URI and an Intent. open() picks
  * the route: an in-app helpdesk goes through ChatController, and everything else goes through
- * getUri() and an activity chosen by type.
+ * getUri() and an activity chosen by type. getUri() first tidies the value as typed in the
+ * settings: a scheme for a bare helpdesk address, no duplicate mailto: or tel: prefix, and no
+ * spacing or separators inside phone numbers.
  */
 package im.crisp.client.internal.model.channel;
 
@@ -19,6 +21,7 @@
 import im.crisp.client.internal.socket.ChatController;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A way to reach the website: its helpdesk, an email address or a phone number.
@@ -35,6 +38,12 @@
      * For the helpdesk: open it in a browser rather than in the in-app search.
      */
     private final boolean external;
+
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
+    private static final String PHONE_SEPARATORS = "-.()/";
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
 
     /**
      * @param type     Channel type
@@ -68,23 +77,81 @@
     }
 
     /**
-     * @return The helpdesk URL, a mailto: or a tel: URI.
+     * @return The helpdesk URL, a mailto: or a tel: URI, or null when the value is blank once
+     * normalized.
      */
     @Nullable
     public Uri getUri() {
         switch (type) {
             case HELPDESK:
-                // The helpdesk value is parsed as a full URL, while email and phone values are raw
-                // text that fromParts encodes as the scheme-specific part, so the caller does not
-                // escape them.
-                return Uri.parse(value);
+                // The helpdesk value is normalized into a full URL, while email and phone values
+                // are normalized raw text that fromParts encodes as the scheme-specific part, so
+                // the caller does not escape them.
+                String url = normalizeHelpdeskUrl(value);
+                return url != null ? Uri.parse(url) : null;
             case EMAIL:
-                return Uri.fromParts("mailto", value, null);
+                String address = normalizeEmail(value);
+                return address != null ? Uri.fromParts("mailto", address, null) : null;
             case PHONE:
-                return Uri.fromParts("tel", value, null);
+                String number = normalizePhone(value);
+                return number != null ? Uri.fromParts("tel", number, null) : null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Trim the helpdesk value, lower-case its scheme, and give it an https scheme when it has none,
+     * so that a bare host name still opens in a browser.
+     */
+    @Nullable
+    private static String normalizeHelpdeskUrl(@NonNull String raw) {
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        int separator = url.indexOf("://");
+        if (separator > 0 && url.substring(0, separator).matches(SCHEME_PATTERN)) {
+            return url.substring(0, separator).toLowerCase(Locale.ROOT) + url.substring(separator);
+        }
+        return HTTPS_PREFIX + url;
+    }
+
+    /**
+     * Trim the email value and drop a mailto: prefix that fromParts would otherwise repeat.
+     */
+    @Nullable
+    private static String normalizeEmail(@NonNull String raw) {
+        String address = raw.trim();
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Drop a tel: prefix and the spaces and separators people type in numbers, keeping the leading
+     * plus, digits, star, hash and letters.
+     */
+    @Nullable
+    private static String normalizePhone(@NonNull String raw) {
+        String number = raw.trim();
+        if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            number = number.substring(TEL_PREFIX.length());
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -96,6 +163,7 @@
             ChatController.getInstance().showHelpdesk();
             return;
         }
+        // A value that is blank once normalized has no URI, and the tap does nothing.
         Uri uri = getUri();
         if (uri == null) {
             return;
